Entries shared by other users have no display order of their own, so each screen that lists them must work out its own sorting. Offer one ready-made ordering for these entries: folders before files, then by name regardless of case, with unnamed entries tolerated.

ListSharingFromOthersEntry is a plain holder that says nothing about how two entries relate. The class declaration implements no interface, so calling Collections.sort on a list of entries without a comparator does not even compile. The response class keeps its entries in an ArrayList, so they probably reach a caller in whatever order they were added. Anyone who wants folders on top has to combine the folder flag and the raw name by hand, and two callers can easily disagree on letter case or on a missing name.

I offer the ordering as a Comparator constant, FOLDERS_FIRST, and do not make the class Comparable. Folders first is a presentation choice, not the one natural order of a shared entry, and a named constant lets a caller opt in while other lists keep their order. I also leave the response's list alone, because sorting it there would change what existing callers get. I write the comparator as an anonymous class, since I have not checked which Java level the build targets and this form does not need lambdas. The only other thing it needs is the java.util.Comparator import.

Take a file "alpha.txt", a file "Beta.txt" and a folder "Reports", added in that order. Today they stay in that order, and a plain String comparison of the names gives "Beta.txt", "Reports", "alpha.txt", because capitals sort first. With FOLDERS_FIRST the result is "Reports", "alpha.txt", "Beta.txt".

The raw name can be null, so an unnamed entry goes after the named ones of its own kind, and two unnamed entries compare as 0. Two sharers can also offer files with the same name. Those tie as well, and a stable list sort keeps them in arrival order, but a TreeSet would drop one, so the comment warns against that use. A test should pin down the example above, an unnamed folder still coming before a named file, and ties returning 0 in both directions.

@@ -3,6 +3,8 @@
  * password-access flags, and the entry's raw name.
  */
 package com.zallenor.api.filerelay;
+
+import java.util.Comparator;
 
 public class ListSharingFromOthersEntry
 {
@@ -40,6 +42,26 @@
 		this.f_ispasswordaccess = that.f_ispasswordaccess;
 		this.f_rawentryname = that.f_rawentryname;
 	}
+
+	/**
+	 * Orders folders before files, then by raw name ignoring case; unnamed entries come last
+	 * among their kind. Different entries may tie, so use it to sort lists, not for sorted sets.
+	 */
+	public static final Comparator<ListSharingFromOthersEntry> FOLDERS_FIRST = new Comparator<ListSharingFromOthersEntry>()
+	{
+		public int compare(ListSharingFromOthersEntry a_left, ListSharingFromOthersEntry a_right)
+		{
+			if (a_left.f_isfolder != a_right.f_isfolder)
+			{
+				return a_left.f_isfolder ? -1 : 1;
+			}
+			if (a_left.f_rawentryname == null || a_right.f_rawentryname == null)
+			{
+				return (a_left.f_rawentryname == null ? 1 : 0) - (a_right.f_rawentryname == null ? 1 : 0);
+			}
+			return a_left.f_rawentryname.compareToIgnoreCase(a_right.f_rawentryname);
+		}
+	};
 
 	public String getUserid()
 	{
